When the chunked TTS endpoint returns one damaged piece, the test screen stops at that piece and never plays the good ones after it. A single bad chunk should cost only itself: log which one is skipped and why, and play the rest in order. Treat a null or zero-byte audio field as damaged too. The closing line must be honest: name the skipped chunks, and report a failure when nothing was playable, including for an empty chunks array. Network, file and playback errors should still end the run.

The loop fetches each entry with `getJSONObject`, reads `audio_b64` and passes it to `Base64.decode`, all directly inside the one `try` that spans the run. If any of those three steps throws, control jumps to `catch (e: Exception)`, one error line is logged and the loop is gone. The header comment even states this as the rule. For a screen whose job is to exercise a chunked endpoint, that is a poor result, because the pieces are independent MP3s and the later ones may be fine.

Suppose `chunks` has three entries and the middle one carries `SUQzB`, five characters that cannot be complete base64. Today chunk 1 plays, the decode of chunk 2 throws, and the log ends with the catch block's error line without saying which chunk was at fault. Chunk 3 is never tried. With the change, chunk 1 plays, the log says `✗ Skipping chunk[2/3]: bad base64`, chunk 3 plays, and the run closes with `✗ Played 2/3 chunks, skipped 2`.

The obvious shortcut is a `try` around the whole loop body, but that is too wide. `playMp3File` is called from a suspend function and probably suspends itself, so a broad catch there could swallow a cancellation and move on to the next chunk. A failed file write is also not a defect of one chunk, since a full disk would most likely hit every following one. I therefore put only the decoding into `decodeChunk` and let it signal defects with a dedicated `DamagedChunkException`. The loop catches exactly that type, and everything else still reaches the outer catch as before.

Two kinds of bad entry do not throw at the decode step today. Android's `getString` turns a JSON null into the text `null`, which is four valid base64 characters and so yields three meaningless bytes that are sent to the player. An `audio_b64` of zero length decodes to an empty array, and an empty file is handed over. Neither is audio, so `decodeChunk` checks `isNull`, which also covers a missing key, and rejects an empty result. I do not try to check that the bytes really are MP3. That is the player's business, and a failure there still ends the run if it throws.

The closing line needs attention as well, because once chunks can be skipped, reaching the end no longer proves that all of them played. It is already wrong in one case: an empty `chunks` array runs the loop zero times and logs `✓ All chunks played`. I collect the one-based numbers of skipped chunks, matching the numbering in the `Playing chunk` line, and choose between three endings. When the number skipped equals the array length, the result is `✗ No playable chunks (0 of 0)` for an empty array, or the same text with the real total when every entry is bad. The existing success text stays for a clean run.

The callers launch or invoke `ChunkedMp3Coroutine` with the activity and a null completion, and nothing about that contract moves; the only differences are in what is played and logged. The header comment does have to change, since it promises that any decode failure ends the run.

A test should pin the mixed case first: good, damaged, good must give two playbacks in order, one skip line naming chunk 2 and the partial summary. Beyond that I want an entry that is not an object, a null `audio_b64`, a zero-length one, an empty array, and an all-good array that still ends with the old success line. One more case should have `playMp3File` throw, to confirm that the remaining chunks are not attempted and the outer catch reports the error.

@@ -2,8 +2,9 @@
  * Requests a fixed passage from the chunked TTS endpoint, which answers with JSON holding a chunks
  * array of base64 MP3 pieces. Each piece is decoded, written to its own cache file and played
  * through playMp3File in index order. ChunkedMp3Coroutine lets a coroutine launcher run this
- * private extension on its activity through invoke. Any network, JSON or decode failure ends the
- * run with one error line in the log.
+ * private extension on its activity through invoke. A damaged chunk is logged and skipped, and the
+ * closing line names it. Any other failure (network, response JSON, file, playback) ends the run
+ * with one error line in the log.
  */
 package app.tts2
 
@@ -13,7 +14,25 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Says why one entry of the chunks array holds no usable audio; only that chunk is lost. */
+private class DamagedChunkException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/** Decodes the audio of the entry at [index], or throws DamagedChunkException if it has none. */
+private fun decodeChunk(chunks: JSONArray, index: Int): ByteArray {
+    val c = chunks.optJSONObject(index) ?: throw DamagedChunkException("entry is not an object")
+    // getString would turn a JSON null into the text "null", which is valid base64.
+    if (c.isNull("audio_b64")) throw DamagedChunkException("no audio_b64")
+    val audioBytes = try {
+        Base64.decode(c.getString("audio_b64"), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw DamagedChunkException("bad base64", e)
+    }
+    if (audioBytes.isEmpty()) throw DamagedChunkException("audio is empty")
+    return audioBytes
+}
 
 private suspend fun TtsTestActivity.playChunkedMp3() {
         appendLog("\n--- MP3 Chunked (493 chars) ---")
@@ -35,9 +54,13 @@
             // played.
             val chunks = JSONObject(body).getJSONArray("chunks")
             appendLog("Fetched ${chunks.length()} chunks in ${ms}ms")
+            val skipped = mutableListOf<Int>()
             for (i in 0 until chunks.length()) {
-                val c = chunks.getJSONObject(i)
-                val audioBytes = Base64.decode(c.getString("audio_b64"), Base64.DEFAULT)
+                val audioBytes = try { decodeChunk(chunks, i) } catch (e: DamagedChunkException) {
+                    appendLog("✗ Skipping chunk[${i+1}/${chunks.length()}]: ${e.message}")
+                    skipped += i + 1
+                    continue
+                }
                 appendLog("Playing chunk[${i+1}/${chunks.length()}] ${audioBytes.size}B")
                 // Each index gets its own name, for example chunk 0 goes to test_chunk_0.mp3, so
                 // writing one chunk never overwrites the file of another chunk from the same run.
@@ -45,8 +68,14 @@
                 f.outputStream().use { it.write(audioBytes) }
                 playMp3File(f)
             }
-            // Reached only when every chunk was decoded and played without throwing.
-            appendLog("✓ All chunks played")
+            // Reached only when no playback threw; an empty chunks array counts as nothing playable.
+            val total = chunks.length()
+            when {
+                skipped.size == total -> appendLog("✗ No playable chunks (0 of $total)")
+                skipped.isNotEmpty() ->
+                    appendLog("✗ Played ${total - skipped.size}/$total chunks, skipped ${skipped.joinToString()}")
+                else -> appendLog("✓ All chunks played")
+            }
         } catch (e: Exception) { appendLog("✗ Error: ${e.message}") }
     }
 
